When a tracker or question screen returns to the remote-monitoring dashboard, the log is refreshed by assuming the log fragment is the one currently shown. If another dashboard tab is in front, or the activity has just been recreated and its new dashboard fragment has not set up its inner fragments yet, the result handler can crash, and the refresh the user expects is lost. Results should never crash the dashboard. A refresh that cannot run at once should be kept and applied as soon as the log is showing, including across a configuration change.

Today onActivityResult handles four request codes, 1991, 1992, 1990 and 911, and every branch casts monitoringDashboardFragment.currentFragment to TrackerLogFragment and calls refreshForPackage(currentPackage, false) or refresh() on it. The comment above those branches says it plainly: the log fragment must be showing when a result arrives. Nothing in the method makes sure that is true.

There are two ordinary ways it fails. currentFragment is not always a log fragment. Elsewhere in the program an adapter casts getContentFragment().currentFragment to MonitoringQuestionsFragment, so the dashboard swaps currentFragment between tabs. A 1992 or 1990 result that arrives while the questions tab is in front throws a ClassCastException. The second case is recreation. onCreate builds a fresh MonitoringDashboardFragment every time and commits it asynchronously, as its own comment notes. A result delivered to the recreated activity probably reaches a dashboard fragment whose currentFragment is still null. The cast of null passes, and the call then throws a NullPointerException. The 1991 path in particular is started from onCreate itself in the notification branch, so that screen returning to a recreated activity is a realistic sequence.

What I want is for a result to ask for a log refresh rather than perform it blindly. If the log fragment is there, the refresh runs at once, exactly as today. If it is not, the request is held and applied when the log fragment appears. The file already has a pattern for "wait until the inner fragments exist": scheduleRetry polls on retryHandler every 100 ms, and onDestroy cancels every runnable on that handler with one call. I will reuse the handler and the interval so the new wait is cancelled by the same onDestroy line and behaves like the existing poll.

I do not want to fold this into scheduleRetry. That chain exists to push currentPackage into the log and plan fragments with refreshForPackage(currentPackage, true) and loadPackage. It waits for the log fragment to be resumed and then also for the plan fragment. A held result refresh needs none of that, and tying the two together would either change when the package push happens or delay result refreshes until the plan fragment exists. scheduleRetry also deliberately starts a new unbounded chain per call. For held refreshes that would be wasteful: three results in a row would give three parallel 100 ms chains. So the new poll keeps a pendingRefreshPolling flag and never queues a second runnable while one is waiting.

The readiness check also differs on purpose. scheduleRetry requires isResumed(), but the present result handler calls the log fragment without any such check, and results are normally delivered before the activity resumes. If I required isResumed() there, almost every result would be deferred by a poll instead of running at once. That would change today's working path for no gain. A small getLogFragment helper therefore returns currentFragment only when the dashboard fragment exists and currentFragment is a TrackerLogFragment, and null otherwise. The immediate path and the poll both use it, so whenever today's cast would have succeeded, the same call still happens at the same moment.

The held state is two booleans. pendingPackageRefresh stands for refreshForPackage(currentPackage, false), which codes 1991 and 1990 asked for. pendingPlainRefresh stands for refresh(), used by codes 1992 and 911. The result-code conditions stay where they are: 1991 and 911 still act only on RESULT_OK, and 1990 and 1992 on any code. Booleans collapse repeats of one kind into a single refresh. That is harmless, because two identical refreshes of the same log show nothing the second time that the first did not. I keep both kinds rather than letting one stand for the other. I do not know that refreshForPackage covers everything refresh() does, so when both are held, both run, package first and then plain. That is what immediate delivery would have done, apart from possibly the order.

When applying, I copy the flags and clear them before calling into the fragment. If refreshForPackage throws, the flags are already cleared, so the poll will not retry the same failing call every 100 ms. When the poll fires and finds both flags already false, it simply stops. The refresh uses currentPackage as it is at apply time. If the user picks another plan from the drop-down while a refresh is held, the log is refreshed for the plan now selected, and that is the useful outcome. currentPackage may still be null if no subscriptions have loaded yet. Today's code passes null in the same situation, so I keep passing it through unchanged.

Rotation is the case that needs care. If a result is held and the activity is recreated before the log fragment appears, the held request would vanish with the old instance. onSaveInstanceState writes both flags into the bundle. onCreate reads them back right after super.onCreate, and at its very end, after the package load is issued, starts the poll if either flag is set. The new instance then applies the refresh once its own log fragment exists. I declare the override public. Widening from the platform's protected is legal, and it also compiles if the base activity already declares it public. Only the booleans are saved, never fragment references, so nothing stale crosses the recreation.

The notification branch of onCreate can call finish() and still reach the end of onCreate. A restored poll would then be queued on an activity that is finishing. onDestroy clears retryHandler, and schedulePendingRefreshPoll returns early when isDestroyed() is true, so that poll dies with the activity, the same way scheduleRetry's chains do.

Now two examples. Suppose the user is on the questions tab, so currentFragment is a MonitoringQuestionsFragment, and a screen started with 1992 returns with RESULT_CANCELED. Today the cast to TrackerLogFragment throws a ClassCastException from onActivityResult. With the new code, pendingPlainRefresh becomes true and one poll is queued. Suppose the user switches to the log tab between 300 and 400 ms. The checks at 100, 200 and 300 ms find no log fragment and repost, and the 400 ms check calls refresh() once and clears the flag.

Second example: the log fragment is showing and 1991 returns RESULT_OK. Today refreshForPackage(currentPackage, false) runs at once. With the new code, pendingPackageRefresh is set, getLogFragment returns the same fragment, and the held refresh is applied immediately. The same single call runs and nothing is queued. If 1991 returns RESULT_CANCELED, neither version does anything.

Several comments have to change with this. The header comment says only that onActivityResult refreshes the log. It now also describes the hold-and-apply behaviour and its survival across recreation. The note on the 1991 request code in onCreate gets the same qualification. The comment in onActivityResult that says the log fragment must be showing becomes false, so it is rewritten to say which codes refresh which way and that results arriving early are held. The retryHandler comment stays accurate but now mentions the extra chain. No public names change, and getContentFragment and the public fields keep their meaning for the adapter that reads them.

A test should pin down several things. A result arriving while currentFragment is null or a non-log fragment does not throw, and leads to exactly one refresh of the right kind once a TrackerLogFragment is installed. Two 1991 results before that lead to one refreshForPackage, not two. A 1991 and a 1992 together lead to both calls. A result with the log fragment present calls it synchronously with no queued poll. A held flag saved into the bundle and restored in onCreate is applied by the new instance. Finally, after onDestroy no held refresh runs.

@@ -7,7 +7,9 @@
  * currentPackage and remainingQuestions, and a drop-down pick updates the same fields. The inner
  * log and plan fragments appear asynchronously, so scheduleRetry polls on a main-thread Handler
  * until both exist and then pushes currentPackage into them. onActivityResult refreshes the log
- * after tracker screens return.
+ * after tracker screens return. When the log fragment is not there at that moment (another tab is
+ * in front, or the activity was just recreated), the refresh is held and a separate poll applies
+ * it once the log fragment appears. A held refresh survives recreation through the saved state.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard;
 
@@ -83,16 +85,41 @@
     public int remainingQuestions = -1;
 
     /**
-     * Every polling chain posts on this one Handler, so onDestroy can cancel all of them with a
-     * single call.
+     * Every polling chain, including the one that applies held log refreshes, posts on this one
+     * Handler, so onDestroy can cancel all of them with a single call.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Log refreshes asked for by a returning screen while the log fragment was not there.
+     * pendingPackageRefresh stands for refreshForPackage(currentPackage, false) and
+     * pendingPlainRefresh for refresh(). Repeated results of one kind collapse into one refresh.
+     */
+    private boolean pendingPackageRefresh = false;
+    private boolean pendingPlainRefresh = false;
+
+    /**
+     * True while a poll for the held refreshes is queued on retryHandler, so several results share
+     * one chain instead of starting one each.
+     */
+    private boolean pendingRefreshPolling = false;
+
+    private static final String STATE_PENDING_PACKAGE_REFRESH = "pendingPackageRefresh";
+    private static final String STATE_PENDING_PLAIN_REFRESH = "pendingPlainRefresh";
+    private static final long PENDING_REFRESH_POLL_DELAY = 100;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Refreshes held by the previous instance are taken over here. The poll that applies them
+        // starts at the end of onCreate, once the new dashboard fragment has been committed.
+        if (savedInstanceState != null) {
+            pendingPackageRefresh = savedInstanceState.getBoolean(STATE_PENDING_PACKAGE_REFRESH, false);
+            pendingPlainRefresh = savedInstanceState.getBoolean(STATE_PENDING_PLAIN_REFRESH, false);
+        }
 
         titleBar = new ToolbarHelper(this);
         titleBar.setIcons(R.drawable.logo_back, 0, 0, 0);
@@ -137,7 +164,7 @@
                 } else {
                     // Any other action opens a tracker entry screen built from the trackable id.
                     // Request code 1991 makes onActivityResult refresh the log when that screen
-                    // returns RESULT_OK.
+                    // returns RESULT_OK, at once or as soon as the log fragment is there.
                     IntentFactory itf = new IntentFactory(NewRemoteMonitoringOnDashboard.this);
                     Intent trackerIntent = itf.createIntent(gcmModel.getTrackableId());
                     trackerIntent.putExtra("TYPE", gcmModel.getTrackerName());
@@ -196,6 +223,11 @@
         PackageLoaderSingleton.getInstance().load(this, PreferenceStore.getUserAuthToken(this),
                                                   new DashboardLoadCallback(this));
 
+        // Applies refreshes restored from the saved state once the new log fragment exists.
+        if (pendingPackageRefresh || pendingPlainRefresh) {
+            schedulePendingRefreshPoll();
+        }
+
     }
 
     @Override
@@ -204,6 +236,15 @@
         // against fragments that are being torn down.
         retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refreshes not applied yet are kept. The next instance restores them in onCreate
+        // and applies them to its own log fragment.
+        outState.putBoolean(STATE_PENDING_PACKAGE_REFRESH, pendingPackageRefresh);
+        outState.putBoolean(STATE_PENDING_PLAIN_REFRESH, pendingPlainRefresh);
     }
 
     @Override
@@ -335,27 +376,104 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Each branch casts currentFragment to TrackerLogFragment, so the log fragment must be
-        // showing when a result arrives. Codes 1991 and 911 act only on RESULT_OK; codes 1990 and
-        // 1992 act on any result code.
+        // Codes 1991 and 911 act only on RESULT_OK; codes 1990 and 1992 act on any result code.
+        // 1991 and 1990 refresh the log for currentPackage, 1992 and 911 refresh it as it is. A
+        // result that arrives while currentFragment is not a TrackerLogFragment, for example
+        // while another dashboard tab is in front or right after recreation, is held and applied
+        // once the log fragment is there.
         super.onActivityResult(requestCode, resultCode, data);
 
 
         if (requestCode == 1991 && resultCode == RESULT_OK)
-            ((TrackerLogFragment) monitoringDashboardFragment.currentFragment).refreshForPackage(currentPackage, false);
+            requestLogRefresh(true);
 
         if (requestCode == 1992) {
-            ((TrackerLogFragment) monitoringDashboardFragment.currentFragment).refresh();
+            requestLogRefresh(false);
         }
 
         if (requestCode == 1990) {
-            (((TrackerLogFragment) monitoringDashboardFragment.currentFragment)).refreshForPackage(currentPackage, false);
+            requestLogRefresh(true);
         }
 
         if (requestCode == 911 && resultCode == RESULT_OK) {
-            (((TrackerLogFragment) monitoringDashboardFragment.currentFragment)).refresh();
-        }
-
+            requestLogRefresh(false);
+        }
+
+    }
+
+    /**
+     * Returns the dashboard's current fragment when it is a TrackerLogFragment, otherwise null.
+     * Unlike scheduleRetry, this does not wait for the fragment to be resumed, so a result reaches
+     * the log exactly when the former direct cast would have succeeded.
+     */
+    private TrackerLogFragment getLogFragment() {
+        if (monitoringDashboardFragment == null || !(monitoringDashboardFragment.currentFragment instanceof TrackerLogFragment)) {
+            return null;
+        }
+        return (TrackerLogFragment) monitoringDashboardFragment.currentFragment;
+    }
+
+    /**
+     * Marks a log refresh as wanted and applies it at once when the log fragment is there;
+     * otherwise one poll is queued to apply it later. forPackage chooses
+     * refreshForPackage(currentPackage, false) over refresh().
+     */
+    private void requestLogRefresh(boolean forPackage) {
+        if (forPackage) {
+            pendingPackageRefresh = true;
+        } else {
+            pendingPlainRefresh = true;
+        }
+        TrackerLogFragment logFragment = getLogFragment();
+        if (logFragment != null) {
+            applyPendingLogRefresh(logFragment);
+        } else {
+            schedulePendingRefreshPoll();
+        }
+    }
+
+    /**
+     * Runs every held refresh, package refresh first, against currentPackage as it is now. The
+     * flags are cleared before the calls, so a refresh that throws is not retried by the poll.
+     */
+    private void applyPendingLogRefresh(TrackerLogFragment logFragment) {
+        boolean packageRefresh = pendingPackageRefresh;
+        boolean plainRefresh = pendingPlainRefresh;
+        pendingPackageRefresh = false;
+        pendingPlainRefresh = false;
+        if (packageRefresh) {
+            logFragment.refreshForPackage(currentPackage, false);
+        }
+        if (plainRefresh) {
+            logFragment.refresh();
+        }
+    }
+
+    /**
+     * Queues one check on retryHandler unless one is already waiting. Each check reposts while
+     * refreshes are held and the log fragment is missing, and stops once they are applied or
+     * nothing is held any more. onDestroy cancels a waiting check, and none starts after that.
+     */
+    private void schedulePendingRefreshPoll() {
+        if (pendingRefreshPolling || isDestroyed()) {
+            return;
+        }
+        pendingRefreshPolling = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshPolling = false;
+                if (!pendingPackageRefresh && !pendingPlainRefresh) {
+                    return;
+                }
+                TrackerLogFragment logFragment = getLogFragment();
+                if (logFragment == null) {
+                    schedulePendingRefreshPoll();
+                } else {
+                    applyPendingLogRefresh(logFragment);
+                }
+            }
+        }, PENDING_REFRESH_POLL_DELAY);
     }
 
     /**
